The font chooser only offers sizes 7 to 18 from a fixed list. The size field above the list can be edited, but whatever is typed there is ignored. Worse, if the text is not a number, the next list click throws an exception. A starting font whose size is not in the list is shown with the wrong size. The first style change then silently shrinks it to the first listed size.

Users should be able to type any positive whole-number size and press Enter to see it in the preview. Invalid entries should be rejected quietly, and a starting size outside the list should be kept.

Today the three name fields above the lists are plain editable JTextFields that only mirror the lists. `valueChanged` copies the selected value into the matching field and rebuilds `m_font` from the font field, the style list's index and `Integer.parseInt(m_sizeName.getText())`. Nothing reacts to typing in a field. So the only sizes a user can reach are the twelve strings "7" to "18" in `m_sizeList`. The size field is also the one place the size is read from, which causes two problems. If the user types "abc" into it and then clicks a style, `parseInt` throws a NumberFormatException inside the list listener, and the preview is never updated.

The second problem is in `initData`. The starting size is matched with `setSelectedValue(size.toString(), true)` after index 0 was preselected. For a size such as 24 there is no match. The list is then probably left on "7", and the field is built from the list's selection, so it reads "7" while `m_font` is still 24. Choosing Bold then produces a 7-point bold font, even though the user never touched the size.

The feature is to treat the size field as a real input. Pressing Enter in it applies the typed size. The class already implements ActionListener for the two buttons, so registering `this` on `m_sizeName` and adding a branch to `actionPerformed` fits the existing structure, with no separate listener class. I also move the font rebuild out of `valueChanged` into a private helper, so the list path and the Enter path build the font the same way. The comment saying both branches of `actionPerformed` close the dialog becomes false once a third branch exists, so I reword it to refer to the button branches.

Parsing lives in one helper that returns -1 for anything that is not a positive whole number. That covers non-numeric text, "0" and negatives, and it trims spaces. When a list change happens while the field holds junk, the rebuild falls back to the current `m_font` size and writes that size back into the field. A list click therefore can no longer throw. When Enter is pressed on junk, the field simply reverts to the size in use and nothing else changes.

For a valid typed size, I normalise the text, so "012" becomes "12", and try to select it in the list. `JList.setSelectedValue` behaves differently across versions when the value is missing: it may leave the old selection or clear it. So I check whether the selected value now equals the text and call `clearSelection` if not. Clearing fires `valueChanged` with a null selected value. Copying that null into the size field would wipe the size just typed, so the size branch of `valueChanged` now copies only a non-null value. After selecting, I call the rebuild explicitly, because selecting a value that is already selected fires no event. The extra rebuild in the other case is harmless, since it produces the same font.

`initData` follows the same rule. The size text is computed once from `m_font`. If the list does not hold it, the selection is cleared before any listener is attached, and the size field is built from that text rather than from the list's selection. The older comment promising that every list begins with a selection is no longer true for the size list, so I mend it, along with the comment on how the name fields are initialised.

Examples: start with a 24-point plain font and pick Bold. Today the field shows "7" and the result is bold 7. With the change the field shows "24", the size list has no selection, and the result is bold 24. Typing "30" and pressing Enter gives a 30-point preview, and a later click on "10" in the list brings the field and font back to 10. Typing "abc" and clicking Italic throws today. Now the field reverts to the current size and the font becomes italic.

A test should pin down the following:
- an off-list starting size survives a style change;
- Enter on "30" yields `getSelectedFont().getSize()` of 30 with the list cleared;
- Enter on "15" selects "15" in the list;
- Enter on "0", "-3" or "abc" leaves the font unchanged and restores the field text;
- a list click after junk text no longer throws.

`getSelectedFont`, `showDialog` and the return codes behave as before.

@@ -112,7 +112,8 @@
 
     public void actionPerformed(ActionEvent e)
         {
-        // Both branches dispose the dialog, which releases the blocked showDialog call.
+        // The button branches dispose the dialog, which releases the blocked showDialog call.
+        // Enter in the size field applies the typed size without closing anything.
         if (e.getSource() == m_approveButton)
             {
             m_returnValue = APPROVE_OPTION;
@@ -122,6 +123,43 @@
             {
             m_returnValue = CANCEL_OPTION;
             m_dialog.dispose();
+            }
+        else if (e.getSource() == m_sizeName)
+            {
+            applyTypedSize();
+            }
+        }
+
+
+    private void applyTypedSize()
+        {
+        int size = parseSizeField();
+        if (size < 0)
+            {
+            // Anything that is not a positive whole number is thrown away and the field shows
+            // the size in use again.
+            m_sizeName.setText(Integer.toString(m_font.getSize()));
+            return;
+            }
+        String text = Integer.toString(size);
+        m_sizeName.setText(text);
+        m_sizeList.setSelectedValue(text, true);
+        if (!text.equals(m_sizeList.getSelectedValue()))
+            m_sizeList.clearSelection();
+        updateFont();
+        }
+
+
+    private int parseSizeField()
+        {
+        try
+            {
+            int size = Integer.parseInt(m_sizeName.getText().trim());
+            return size > 0 ? size : -1;
+            }
+        catch (NumberFormatException ex)
+            {
+            return -1;
             }
         }
 
@@ -135,14 +173,26 @@
             m_fontName.setText((String) m_fontList.getSelectedValue());
         else if (list == m_styleList)
             m_styleName.setText((String) m_styleList.getSelectedValue());
-        else if (list == m_sizeList)
+        else if (list == m_sizeList && m_sizeList.getSelectedValue() != null)
             m_sizeName.setText((String) m_sizeList.getSelectedValue());
+        updateFont();
+        }
+
+
+    private void updateFont()
+        {
+        // The size comes from parsing the size field's text; text that is not a positive whole
+        // number falls back to the current size, which is written back into the field.
+        int size = parseSizeField();
+        if (size < 0)
+            {
+            size = m_font.getSize();
+            m_sizeName.setText(Integer.toString(size));
+            }
         // The style list's index is passed directly as the style constant. Its order plain, bold,
         // italic, bold italic maps to Font.PLAIN 0, BOLD 1, ITALIC 2 and BOLD|ITALIC 3; for
-        // example, index 3 gives a bold italic font. The size comes from parsing the size field's
-        // text.
-        m_font = new Font(m_fontName.getText(), m_styleList.getSelectedIndex(),
-                Integer.parseInt(m_sizeName.getText()));
+        // example, index 3 gives a bold italic font.
+        m_font = new Font(m_fontName.getText(), m_styleList.getSelectedIndex(), size);
         m_preview.setFont(m_font);
         m_preview.repaint();
         }
@@ -275,8 +325,8 @@
         for (int i = 0; i < envfonts.length; i++)
             vector.addElement(envfonts[i]);
         m_fontList = new JList(vector);
-        // Index 0 is selected before any attempt to match the starting font, so each list begins
-        // with a selection.
+        // Index 0 is selected before any attempt to match the starting font, so the font and
+        // style lists begin with a selection; the size list loses it for a size it does not hold.
         m_fontList.setSelectedIndex(0);
 
         // This order is what valueChanged relies on when it uses the selected index as the Font
@@ -305,18 +355,24 @@
             m_font = m_preview.getFont();
         m_fontList.setSelectedValue(m_font.getName(), true);
         m_styleList.setSelectedIndex(m_font.getStyle());
-        m_sizeList.setSelectedValue((new Integer(m_font.getSize())).toString(),
-            true);
+        String sizeText = Integer.toString(m_font.getSize());
+        m_sizeList.setSelectedValue(sizeText, true);
+        // A starting size that the list does not offer leaves the list without a selection; the
+        // size field below still shows it.
+        if (!sizeText.equals(m_sizeList.getSelectedValue()))
+            m_sizeList.clearSelection();
         // Listeners are added only after the initial selections are made, because valueChanged
         // writes to the name fields, which are not created until the lines below.
         m_fontList.addListSelectionListener(this);
         m_styleList.addListSelectionListener(this);
         m_sizeList.addListSelectionListener(this);
 
-        // Each name field starts with the text of its list's current selection.
+        // The font and style fields start with their list's current selection; the size field
+        // starts with the starting font's size and accepts a typed size on Enter.
         m_fontName = new JTextField((String) m_fontList.getSelectedValue());
         m_styleName = new JTextField((String) m_styleList.getSelectedValue());
-        m_sizeName = new JTextField((String) m_sizeList.getSelectedValue());
+        m_sizeName = new JTextField(sizeText);
+        m_sizeName.addActionListener(this);
         }
 
 
